Operational metrics upload treats a temporary refusal from the server the same way as a rejected batch. When the metrics endpoint answers with a request timeout, a too-many-requests status, or a gateway or unavailable error, the batch is reported as an error. After a second such answer its events are lost. A dropped connection, the same kind of passing outage, is reported as retryable and keeps its events. Temporary server-side refusals should be reported as retryable so that metrics survive short outages and rate limiting. Genuine rejections should still be reported as errors.

Today `upload` collects the metrics into one `Metrics` message, posts it, and turns the Retrofit outcome into one of three callback calls. In `onResponse`, `response.isSuccessful()` decides everything. A 2xx calls `onSuccess`. Any other status reads `response.errorBody().string()` and calls `onError` with that text, or with "response unsuccessful" if the body cannot be read. In `onFailure`, an `IOException` calls `onRetry` and anything else calls `onError`. The comments spell out what the store expects of its caller. After `onRetry` the batcher puts the batch back without spending its retry. After `onError` it requeues each event at most once. I take that as the batcher's contract, though the code for it lives elsewhere.

The weakness is in how non-2xx responses are sorted. Every status outside 2xx lands in `onError`, whatever the status says about the request. A 503 from a load balancer during a deploy, a 504 from a gateway that gave up on the backend, a 429 from rate limiting, and a 408 request timeout do not mean the batch is malformed. They mean the server could not take it just then. That is the same situation as an `IOException` from a dropped connection, which this class already treats as recoverable. Yet because these arrive as HTTP responses and not as transport failures, they spend the batch's single requeue. A second such answer during a longer outage discards the metrics for good.

Here is what that looks like for one batch. The server answers 503 with the body "Service Unavailable". `isSuccessful()` is false, the error body is read, and `onError(new Error("Service Unavailable"))` is called. Per the comments, the batcher requeues the events once. The next attempt also meets a 503 and gets `onError` again, so the events are dropped. After the fix, the same 503 calls `onRetry` and the batch is kept without spending its retry, exactly as if the socket had timed out.

I want a small, explicit set of statuses that count as "try later": 408, 429, 502, 503 and 504. Each of these says that the server or something in front of it was unable or unwilling to process the request at that moment. None of them is a judgement on the payload. Every other unsuccessful status keeps today's path. That includes the remaining 4xx codes, 500, 501 and 505. They still read the error body and call `onError` with the same texts as now.

I leave 500 out on purpose, and this is the choice most worth defending. A 500 usually comes from an unhandled exception on the server, and such an exception is often triggered by the request itself. Since `onRetry` does not spend the retry, a batch that reliably causes a 500 would be put back indefinitely and re-sent on every upload. It would block the queue behind it. Keeping 500 on `onError` keeps the current bounded requeue for that case. 501 and 505 are about what the server supports, not about load, so retrying them is pointless.

The code could suggest a broader rule, such as "every 5xx is retryable" with `code >= 500`. That looks tidy, but it sweeps in exactly the codes I just excluded. It would turn a persistent server bug into an endless retry loop. A plain range check also gives no place to include 408 and 429, which sit among the 4xx codes. An explicit switch over named constants states the policy outright and makes it easy to adjust. `java.net.HttpURLConnection` has constants for some of these codes but none for 429. So I declare all five as private constants on the class and keep them together with a comment that explains why they are grouped.

The check goes into a private static helper that takes the status code and returns whether it is transient. `onResponse` gains one branch between the success case and the error case. If `isSuccessful()` is false and the helper approves `response.code()`, `onRetry` is called and the error body is not read. Reading the body is only useful to build an `Error` message, and `onRetry` carries no message. The body is also already buffered by Retrofit for non-2xx responses, so skipping it leaks nothing. The existing `try`/`catch` around `errorBody().string()` stays as it is for every other status.

Several comments become wrong or incomplete with this change, and I fix each one. The file's header comment says that an HTTP error maps to `onError` and only an `IOException` maps to `onRetry`. I rewrite that sentence to name the transient statuses and the `onRetry` outcome. The comment above `isSuccessful()` says only that any 2xx is a success. I extend it to say which failing statuses ask for a retry and that all others are errors. The `onFailure` comment describes I/O failures as recoverable. I add that they are handled like the transient statuses in `onResponse`, so a reader sees that the two paths are meant to agree. The `upload` method has only `{@inheritDoc}` as its doc. I add a short paragraph there that states this store's mapping, because callers decide what to keep based on it.

Nothing about the request changes. The same `Metrics` message is built the same way, sent through `postOperationalMetrics`, and enqueued once. `save` and `load` are untouched, and so is the stored key and its format. The constructor stays package-private with the same three parameters, so the factory that builds the store with its preferences, API and serializer providers works unchanged.

The new loop risk deserves a word. With 502, 503 and 504 mapped to `onRetry`, a long outage means the batch is kept and retried on every upload cycle, just as with an unreachable host today. That is the intended behaviour for metrics, which should arrive late rather than never. How often retries fire is up to the batcher's schedule, probably the same one that governs `IOException` retries now. The queue is not bounded in a new way, because the `IOException` path already allows the same indefinite retry.

For tests, I would use a fake `MetricsApi` whose `Call` delivers chosen responses. A 503 with any body must call `onRetry` and neither `onError` nor `onSuccess`. The same holds for 408, 429, 502 and 504. A 500 with body "boom" must call `onError` with message "boom". A 400 must call `onError` with its body text. A 404 with a null error body must still produce "response unsuccessful". A 204 must call `onSuccess`. An `IOException` in `onFailure` must still call `onRetry`, and a `RuntimeException` must still call `onError` wrapping that throwable. Together these pin both the new branch and the unchanged ones.

One more edge case: a 429 can carry a Retry-After header. Honouring it would need the callback to accept a delay, and `onRetry` takes none. Treating 429 as a plain retry is therefore the most this interface allows, and it is still far better than spending the batch's one requeue on being throttled.

@@ -2,8 +2,9 @@
  * EventStore for operational metrics. It persists unsent RetryableEvents as one serialized string
  * in SharedPreferences and uploads batches through MetricsApi. upload sorts each OpMetric into
  * counter, timer or level lists and posts them in one Metrics message. It then maps the outcome to
- * the UploadCallback: HTTP success to onSuccess, an HTTP error or non-I/O failure to onError, and
- * an IOException to onRetry.
+ * the UploadCallback: HTTP success to onSuccess; a transient HTTP error (request timeout, too many
+ * requests, bad gateway, service unavailable or gateway timeout) or an IOException to onRetry; and
+ * any other HTTP error or non-I/O failure to onError.
  */
 package com.dorberel.kit.sdk.metrics;
 
@@ -29,6 +30,16 @@
  * An implementation of an {@link EventStore} for {@link OpMetric}
  */
 public final class OperationalMetricStore implements EventStore<OpMetric> {
+    // Status codes that say the server, or something in front of it, could not take the batch
+    // right now, not that the batch is bad. They are answered with onRetry, like a dropped
+    // connection. 500 is deliberately absent: it often comes from the request itself and would
+    // otherwise be retried without end.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     private final SharedPreferences preferences;
     private final MetricsApi metricsApi;
     private final EventSerializer jsonStore;
@@ -61,6 +72,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>A 2xx response reports {@code onSuccess}. A 408, 429, 502, 503 or 504 response, or an
+     * {@link IOException}, reports {@code onRetry} so the batch is kept. Any other response or
+     * failure reports {@code onError}.
      */
     @Override
     public final void upload(List<OpMetric> metrics, final UploadCallback callback) {
@@ -97,9 +112,13 @@
             @Override
             public final void onResponse(Call<Void> call, Response<Void> response) {
                 // Any 2xx status counts as success; the body type is Void and nothing is read from
-                // it.
+                // it. A transient failing status asks for a retry; every other status is an error.
                 if (response.isSuccessful()) {
                     callback.onSuccess();
+                } else if (isTransientStatus(response.code())) {
+                    // The server turned the batch away for now and nothing in it is at fault, so
+                    // it is kept without spending its retry. The error body is not needed here.
+                    callback.onRetry();
                 } else {
                     try {
                         // The server's error text becomes the Error message; errorBody may be
@@ -116,8 +135,8 @@
 
             @Override
             public final void onFailure(Call<Void> call, Throwable t) {
-                // I/O failures are treated as recoverable. EventBatcher then puts the batch back
-                // without spending its retry.
+                // I/O failures are treated as recoverable, like the transient statuses handled in
+                // onResponse. EventBatcher then puts the batch back without spending its retry.
                 if (t instanceof IOException) {
                     callback.onRetry();
                 } else {
@@ -128,4 +147,24 @@
             }
         });
     }
+
+    /**
+     * Whether an unsuccessful HTTP status means the server could not take the batch at the moment,
+     * rather than that it rejected it. Such a batch should be uploaded again later.
+     *
+     * @param code the HTTP status code of an unsuccessful response
+     * @return true for 408, 429, 502, 503 and 504; false for every other code
+     */
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
